The helpers that list a contract's orders (primary, loaded, combined and filtered) only ever answer for whatever trading mode the order entry controller is in at that moment. A caller that wants the orders of another mode has to switch the controller, which is shared state, and switch it back afterwards.

Let callers say which trading mode they want orders for, in all four of these lookups, without touching the controller. The account stays the current one. Calls that name no mode must keep returning orders for the controller's mode, with the same filtering and order.

The order lookups all end in two API calls, getOrdersSorted for primary orders and getLoadedOrders for secondary ones. Both take an account, a trading mode and a contract. The contract comes from the caller, but the account and the mode are fetched inside the helper from OrderEntryController.getInstance(). So the API can already answer for any mode, and it is only these helpers that pin the answer to the controller's current one.

That pin spreads upwards. combineQuotes builds its list from getPrimaryQuotes and getSecondaryQuotes, and filterQuotes draws on the same two, so neither has any say over the mode either. Anyone who wants the orders of a mode other than the current one would have to change the controller, call the helper and change it back. The controller is a shared instance, so anything else reading it in between would see the wrong mode. That is a poor price for a read-only lookup.

The natural remedy is to let the mode come in as an argument where the API call is made, and to carry it through the two methods built on top. Each of the four lookups gets a second form that takes a TradingMode, and the existing form becomes a one-line call that passes the controller's current mode. The working code then exists once per lookup, in the form with the mode, and the two forms cannot drift apart.

I consider replacing the existing signatures outright, but the mouse handler and the order entry model already call combineQuotes with just an instrument, and the mouse handler calls filterQuotes with an instrument and a lambda for the buy or sell side. Those calls have to go on compiling and meaning what they mean now, so the shorter forms stay. The argument counts differ between the forms, so a lambda passed to filterQuotes causes no ambiguity.

Another route is to filter by mode after the fact, using the predicate that filterQuotes already accepts. That cannot work, because the predicate only sees orders the API has already returned for the controller's mode. Orders of another mode never reach it. The choice has to be made before the API is asked.

I also think about letting a null mode mean "use the controller's". It would save a few characters in the shorter forms, but it would hide a mistake: a caller that computes a mode and ends up with null would silently get orders for some other mode. I prefer to have the shorter forms pass the controller's mode explicitly and the longer forms hand on exactly what they are given. If the controller itself returns null today, that null goes to the API, and it still does.

Take a contract whose current account has two working primary orders and one loaded order in mode A, and one working primary order and nothing loaded in mode B, with the controller in A. Today combineQuotes on that contract returns three orders, and there is no way to ask for B's single order short of switching the controller. With the mode as an argument, the call without one still returns the three, with the two primaries ahead of the loaded order, and the call naming B returns just the one, while the controller stays in A throughout.

Filtering needs the mode in two spots, since filterQuotes reads the primary and the secondary lists separately. Passing it to only one would be an easy slip with a nasty effect: working orders from one mode mixed with loaded orders from another, in a list that looks plausible. In the same example, filterQuotes for B with a predicate that accepts everything must not return A's loaded order. It returns B's one primary order if that order is pending or active, and otherwise an empty list. That extra condition on primaries, and its absence for secondaries, stays as it is.

There is one small side effect in the combined and filtered lookups. Today each of the two underlying calls reads the controller's mode for itself, so a switch landing between them could in principle yield a list from two modes. Reading it once in the shorter form and passing it to both closes that gap. When the mode does not change during the call, the result is the same as now. I leave the duplicate behaviour of combineQuotes alone: an order present in both lists still appears twice, in either form.

The account deliberately stays with the controller. Choosing an account is a different question, with its own cases such as there being no current account, and nothing in this need calls for it. The position shown beside the orders is also outside this work. A screen that shows another mode's orders next to a position has to check which mode that position belongs to, and that is for whoever builds such a screen.

For the parameter order I put the mode straight after the contract everywhere, including in filterQuotes, where the predicate stays last. That reads well with a trailing lambda, though it differs from the API calls, where the mode comes before the contract. The visibility of each longer form follows its shorter one: the primary and secondary lookups are public, while the combined and filtered ones stay package-private. TradingMode is already a type this class works with, so nothing further is needed for it.

A test should put different orders in two modes, leave the controller in one, and ask for the other through all four lookups, checking that only the requested mode's orders come back and that the controller's mode is unchanged. It should also check that each shorter form gives the same list as the longer form called with the controller's mode. The filtered case deserves a loaded order in each mode, because that is what would expose a mode passed to the primary list but forgotten for the secondary one.

@@ -30,11 +30,25 @@
    * @return all orders associated with the contract. an empty list can be returned
    */
   static ObjectList combineQuotes(Contract contract) {
+    return OeUtils.combineQuotes(contract, OrderEntryController.getInstance().getTradingMode());
+  }
+
+  /**
+   * <p>
+   * Returns primary and secondary orders for the underlying contract in the given trading mode,
+   * whatever mode the order entry controller is in.
+   * </p>
+   *
+   * @param contract the Contract
+   * @param mode the trading mode to read the orders for
+   * @return all orders associated with the contract in that mode. an empty list can be returned
+   */
+  static ObjectList combineQuotes(Contract contract, TradingMode mode) {
     // Primaries come first, then secondaries; an order in both lists appears twice.
     ObjectList response = new ObjectList();
 
-    ObjectListView primaries = OeUtils.getPrimaryQuotes(contract);
-    ObjectListView loadedOrders = OeUtils.getSecondaryQuotes(contract);
+    ObjectListView primaries = OeUtils.getPrimaryQuotes(contract, mode);
+    ObjectListView loadedOrders = OeUtils.getSecondaryQuotes(contract, mode);
     response.addAll(primaries);
     response.addAll(loadedOrders);
     return response;
@@ -50,13 +64,27 @@
    * @return all primary orders
    */
   public static ObjectListView getPrimaryQuotes(Contract cpl) {
+    return OeUtils.getPrimaryQuotes(cpl, OrderEntryController.getInstance().getTradingMode());
+  }
+
+  /**
+   * <p>
+   * Returns primary orders for the underlying contract in the given trading mode, whatever mode the
+   * order entry controller is in. The orders are those of the current account.
+   * </p>
+   *
+   * @param cpl the Contract
+   * @param mode the trading mode to read the orders for
+   * @return all primary orders in that mode
+   */
+  public static ObjectListView getPrimaryQuotes(Contract cpl, TradingMode mode) {
     // Keeps only working orders; a null result from the API gives an empty view.
     OrderEntryAPI api = OrderEntryAPI.getInstance();
 
     ObjectList response = new ObjectList();
     ObjectListView orders = api.getOrdersSorted(
         OrderEntryController.getInstance().getCurrentAccountState(),
-        OrderEntryController.getInstance().getTradingMode(),
+        mode,
         cpl); // the instrument
     if (orders != null) {
       for (int idx = 0; idx < orders.size(); idx++) {
@@ -78,11 +106,25 @@
    * @return all loaded Orders
    */
   public static ObjectListView getSecondaryQuotes(Contract cpl) {
+    return OeUtils.getSecondaryQuotes(cpl, OrderEntryController.getInstance().getTradingMode());
+  }
+
+  /**
+   * <p>
+   * Returns all loaded Orders in the given trading mode, whatever mode the order entry controller
+   * is in. The orders are those of the current account.
+   * </p>
+   *
+   * @param cpl the Contract
+   * @param mode the trading mode to read the orders for
+   * @return all loaded Orders in that mode
+   */
+  public static ObjectListView getSecondaryQuotes(Contract cpl, TradingMode mode) {
     OrderEntryAPI api = OrderEntryAPI.getInstance();
     ObjectList response = new ObjectList();
 
     response.addAll(api.getLoadedOrders(OrderEntryController.getInstance().getCurrentAccountState(),
-        OrderEntryController.getInstance().getTradingMode(),
+        mode,
         cpl));
     return response.getView();
   }
@@ -128,10 +170,27 @@
    * @return a filtered qutoe list
    */
   static ObjectList<CVSOrder> filterQuotes(Contract cpl, Predicate<CVSOrder> qualification) {
+    return OeUtils.filterQuotes(cpl, OrderEntryController.getInstance().getTradingMode(),
+        qualification);
+  }
+
+  /**
+   * <p>
+   * Filters the quotes a Contract has in the given trading mode using the specified Predicate,
+   * whatever mode the order entry controller is in.
+   * </p>
+   *
+   * @param cpl the Contract
+   * @param mode the trading mode to read the orders for
+   * @param qualification The filter.
+   * @return a filtered quote list
+   */
+  static ObjectList<CVSOrder> filterQuotes(Contract cpl, TradingMode mode,
+      Predicate<CVSOrder> qualification) {
     // Primary orders must pass the predicate and be pending or active; secondary orders only need
     // to pass the predicate.
     ObjectList<CVSOrder> response = new ObjectList<>();
-    ObjectListView primaryQuotes = OeUtils.getPrimaryQuotes(cpl);
+    ObjectListView primaryQuotes = OeUtils.getPrimaryQuotes(cpl, mode);
     for (int idx = 0; idx < primaryQuotes.size(); idx++) {
       CVSOrder order = (CVSOrder) primaryQuotes.get(idx);
       if (qualification.test(order)
@@ -139,7 +198,7 @@
         response.add(order);
       }
     }
-    ObjectListView secondaryQuotes = OeUtils.getSecondaryQuotes(cpl);
+    ObjectListView secondaryQuotes = OeUtils.getSecondaryQuotes(cpl, mode);
     for (
         int idx = 0; idx < secondaryQuotes.size(); idx++) {
       CVSOrder order = (CVSOrder) secondaryQuotes.get(idx);
